The audio book list can only show every book it has been given. To narrow it by title or writer, a screen has to keep its own full copy, then empty and refill the list. Let the list itself be narrowed by a piece of text, ignoring case, with blank text bringing everything back. Books that arrive while it is narrowed should respect the text too. Screens that never narrow the list must see no difference.

Today the adapter has one list, bookArrayList, which is both what it was given and what it shows. setBookArrayList clears and refills it, addBookes appends to it, and clearAdapter empties it. Nothing remembers a book that is not on display, so any narrowing has to happen outside. The audio book screen listens for search queries and also clears the adapter and adds a full list back, so it probably does that bookkeeping itself.

I want the adapter to hold two lists: allBooks with everything received, and bookArrayList with only the rows that match. Keeping bookArrayList as the displayed list means code that reads rows from it needs no change. The alternative is to remove non-matching books from the single list, but then clearing the text could not bring them back without asking the caller again. Android's Filterable would also work, but it brings a background thread and a results object for what is a plain pass over an in-memory list.

The text is trimmed and lower-cased once, when it is set, and compared with the title and the writer. Lower-casing uses Locale.ROOT so that Latin letters behave the same on every device; Bengali script has no case, so it is unaffected. A null title or writer simply does not match. With empty text the check passes before any book field is read, so existing callers get every book in the same order. One limit remains: Bengali letters that can be encoded in two ways match only when both sides use the same encoding.

The ranged insert notice needs care. Take 10 rows on display and 5 books added, of which 2 match the current text. The present call would announce books.size(), that is 5 rows from position 10, while only 2 rows appear, and RecyclerView can crash on such a mismatch. Counting the growth of bookArrayList gives a start of 10 and a count of 2. With no text set, the same addition gives 10 and 5, exactly as now. If nothing matches, the count is 0, as it already is for an empty list. Changing the text replaces the rows wholesale, so a full rebind suits it, as it does in setBookArrayList.

clearAdapter has to empty both lists, or cleared books would return at the next change of text. I keep the text itself through a clear, because clearing and then adding is an ordinary refresh and should not silently undo the search. Tap positions will probably count displayed rows, so a caller that indexes its own full list should rely on the Book instead; the method comment should say so. Tests should pin down a match on title, a match on writer, blank and null text restoring all books in order, the insert range while narrowed, and clear followed by add.

@@ -24,12 +24,16 @@
 import com.obdafen.boighor.model.homeDataModel.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBookAdapter extends RecyclerView.Adapter<AudioBookAdapter.ViewHolder> {
     /**
      * The list is changed in place and never reassigned, so its reference stays fixed.
      */
     private final ArrayList<Book> bookArrayList;
+    // Every book received; bookArrayList holds only the ones that match filterText.
+    private final ArrayList<Book> allBooks = new ArrayList<>();
+    private String filterText = "";
 
 
     private final ItemClicked itemClicked;
@@ -91,22 +95,52 @@
     }
 
     public void setBookArrayList(ArrayList<Book> books) {
+        allBooks.clear();
+        allBooks.addAll(books);
+        showMatches();
+    }
+
+    public void addBookes(ArrayList<Book> books) {
+        int currentSize = bookArrayList.size();
+        allBooks.addAll(books);
+        addMatches(books);
+        // currentSize is the old count, so the new items start there: 10 shown plus 5 new matches
+        // gives notifyItemRangeInserted(10, 5), covering positions 10 to 14.
+        notifyItemRangeInserted(currentSize, bookArrayList.size() - currentSize);
+    }
+
+    /**
+     * Shows only the books whose title or writer contains the text, ignoring case; null or blank
+     * shows all. The text also applies to books set or added later, even after clearAdapter.
+     * Positions passed to ItemClicked count the shown rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
         bookArrayList.clear();
-        bookArrayList.addAll(books);
+        addMatches(allBooks);
         // The contents are replaced wholesale, so a full rebind is signalled.
         notifyDataSetChanged();
     }
 
-    public void addBookes(ArrayList<Book> books) {
-        int currentSize = bookArrayList.size();
-        bookArrayList.addAll(books);
-        // currentSize is the old count, so the new items start there: 10 existing plus 5 new gives
-        // notifyItemRangeInserted(10, 5), covering positions 10 to 14.
-        notifyItemRangeInserted(currentSize, books.size());
+    private void addMatches(ArrayList<Book> books) {
+        for (Book book : books) {
+            if (filterText.isEmpty() || matches(book.getBooknameBn()) || matches(book.getWriterBn())) {
+                bookArrayList.add(book);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void clearAdapter() {
 
+        allBooks.clear();
         bookArrayList.clear();
         notifyDataSetChanged();
     }
